Opening a link through the harness only says part of what happens. If the dispatching activity starts more than one screen, only the first is printed. A started screen that carries no extras, or that is addressed only by action, crashes the run instead of being reported. Nothing says whether another activity in the manifest also accepts the link, what data the started screen receives, or whether the dispatcher closes itself afterwards. The link run should report all of this, so that someone checking deep-link routing sees the full outcome rather than a fragment or a stack trace.

The link test resolves the URI with resolveActivity, builds the resolved activity with the same intent and calls setup(), which runs onCreate. It then asks the shadow once for getNextStartedActivity, prints the component's class name, and loops over started.getExtras().keySet(). The comment above says plainly that only the first activity started is printed. That is the gap: the shadow keeps started intents in a queue, and a single call takes only the head of it.

There are two crashes hidden in the same few lines. Intent.getExtras() returns null when nothing was put on the intent, so a dispatcher that forwards to a screen with startActivity(new Intent(this, Target.class)) makes the keySet() call throw a NullPointerException after "Started ..." has already been printed. And getComponent() is null for an implicit intent, for example when the app hands a link on to a browser by action and data. getClassName() then throws before anything useful comes out. Both are ordinary things for a link router to do, so the harness fails in exactly the cases where its output would help most.

What I want from a run is the whole picture of what opening the link does inside the app. I break that into four parts. First, which activity takes the link, and whether any other activity would also take it. Second, every screen started, in order. Third, for each screen, its target, its data URI and its extras. Fourth, whether the dispatcher finished itself or stayed on screen.

For the competing handlers, I keep resolveActivity as the chosen handler so that the started activity is the same as today. I also ask queryIntentActivities with the same intent and flags. Every entry whose activityInfo.name differs from the resolved one gets an "Also taken by" line. On a device, two matching filters may mean the user is asked which one to use. That is worth knowing when a manifest filter is broader than intended. The call needs java.util.List, so the import list grows by one. I compare names and not ResolveInfo objects, because the two calls need not return the same instances.

For the started screens, the loop is the obvious cure. It calls getNextStartedActivity until it returns null. I keep "No screen started" when the very first call gives null, so that message reads as before. The per-intent printing moves into a small private static helper right after link, in the same style as print. It prints "Started" with the class name when there is a component, and otherwise "Started a screen for" with the intent's action. It prints a "data =" line when getData() is not null. It returns early when getExtras() is null, and otherwise keeps the existing key = value lines unchanged.

I considered printing the started intent's toUri or toString instead of picking fields out. That output is harder to read, and it would change the format of the lines people already know for the common case. Keeping the "Started" and indented key lines means a run that used to succeed still prints the same lines. The only differences are any "Also taken by" lines before them, the extra data line when the intent carries a URI, and the new lines that come after.

The finished line uses activity.isFinishing(), which is true once the activity has called finish(). It is printed after the started screens, and also when none was started. A dispatcher that shows nothing and does not finish is a real bug worth seeing, and a dispatcher that does nothing and finishes is a different one. Because of that, the early return after "No screen started" goes away, and the loop simply does not run in that case.

Take an example. Suppose a link resolves to a router that starts MeetingBookActivity with one extra, then starts a second screen with no extras and finishes. Today the run prints the first "Started" line and its extra, and never mentions the second screen. After the change it prints both "Started" lines in order, the extra only under the first, and then "Finished itself". In a second case, the router forwards to a screen without extras. Today that prints "Started ..." and then throws a NullPointerException. After the change it prints "Started ..." and the data line if there is one, and then "Stayed open" or "Finished itself".

Some edge cases remain. The action may also be null on an implicit intent started purely by data, in which case the line reads "Started a screen for null". That is still better than a crash, and it is followed by the data line. queryIntentActivities normally includes the resolved activity itself, and it is skipped by the name check. If the shadow returns an empty list, no "Also taken by" lines appear, which is correct. The booking test and print are untouched.

The file header and the link Javadoc describe the test as printing the screen started and its extras, so both need new wording to say every screen, their data, the other handlers and the finished state. The inline comment about the first activity goes, because it would no longer be true. Since these tests print rather than assert, the thing to check by hand is a link whose router starts two screens, one of them without extras. The run should show two "Started" blocks and a finished line, with no exception. A link that matches two filters should show one "Also taken by" line.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's screens on the JVM through Robolectric, taking its input from system properties.
- * link resolves a URI through the package manager, starts the matching activity, and prints the
- * screen that activity launches along with its extras. booking builds a MeetingBook from a
+ * link resolves a URI through the package manager, names any other activity that accepts it too,
+ * starts the matching activity, and prints every screen that activity launches, in order, with
+ * their data and extras, then whether it finished itself. booking builds a MeetingBook from a
  * semicolon-separated list, opens the booking screen and prints the text of every shown TextView
  * in layout order. Both are JUnit tests only so they can use Robolectric's runner; they print
  * rather than assert.
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    /** Opens -Dlink as Android would and prints the screen started and its extras. */
+    /**
+     * Opens -Dlink as Android would and prints any other taker of the link, every screen started
+     * with its data and extras, and whether the opened activity finished itself.
+     */
     @Test
     public void link() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,17 +55,46 @@
             System.out.println("The app does not take this link");
             return;
         }
+        // Every other activity whose filter also accepts the link is named, since on a device
+        // Android may then ask which one to use instead of opening the resolved one directly.
+        List<ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo other : handlers) {
+            if (!other.activityInfo.name.equals(handler.activityInfo.name)) {
+                System.out.println("Also taken by " + other.activityInfo.name);
+            }
+        }
         Class<? extends Activity> type = Class.forName(handler.activityInfo.name).asSubclass(Activity.class);
         // The resolved activity gets the very same intent; setup() runs its onCreate, where any
         // dispatch happens.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Only the first activity started is printed.
+        // Started screens come out of a queue in the order they were started, so the loop drains
+        // it and prints each one.
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started == null) {
             System.out.println("No screen started");
+        }
+        while (started != null) {
+            printStarted(started);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        // A dispatching activity usually closes itself once it has handed the link on.
+        System.out.println(activity.isFinishing() ? "Finished itself" : "Stayed open");
+    }
+
+    private static void printStarted(Intent started) {
+        // An implicit intent has no component, so its action stands in for the class name.
+        if (started.getComponent() != null) {
+            System.out.println("Started " + started.getComponent().getClassName());
+        } else {
+            System.out.println("Started a screen for " + started.getAction());
+        }
+        if (started.getData() != null) {
+            System.out.println("  data = " + started.getData());
+        }
+        // getExtras is null for an intent started without extras.
+        if (started.getExtras() == null) {
             return;
         }
-        System.out.println("Started " + started.getComponent().getClassName());
         for (String key : started.getExtras().keySet()) {
             System.out.println("  " + key + " = " + started.getExtras().get(key));
         }
